When an invoice application or a page of invoiceable orders fails, the user often cannot tell what happened. If no request method is available, both actions end silently: the list receives no callback and applyResult keeps its old value. An application with a blank order id or ticket header id is still sent. When an application does fail, its reason is only logged. Every one of these failures should be reported, with a readable, non-blank reason that the screen can obtain. Blank ids should fail before any request. applyResult must keep emitting true and false.

The weakness is that this class has several ways to fail, and some of them never reach whoever is waiting. Both loadFromApi and applyInvoice wrap their whole body in a safe call on RxManager.getMethod(). When that returns null, the body is skipped and the function returns normally. The existing comments describe this openly: the paging caller gets no callback at all, and applyResult keeps its previous value.

For the list, the consequence is a page that neither arrives nor fails. loadFromApi is given an onSuccess and an onError, and a caller can reasonably expect one of them to run. If the paging base class shows a loading state until a callback comes, which it probably does, that state never ends. The error callback already exists in the signature, so the cure is to use it.

For applications the silence is worse, because applyResult is a LiveData that holds its last value. Suppose one application succeeds, so the value is true, and a second one is dropped because there is no request method. The value is still true, and an observer that subscribes afterwards is handed true although the second application never left the device. Emitting false for the dropped call removes that misreading.

The second gap is the reason itself. onApplyInvoiceError receives an error string, writes it to the log and then sets applyResult to false. The screen learns that something failed but not what, so the most it can show is a generic text. The server may well have explained the refusal, and that explanation is lost in this class.

The third gap is blank input. InvoiceApplyFragment calls applyInvoice with order.orderId ?: "" and selectedHeader.id ?: "", so a missing id turns into an empty string on its way here. The present code puts that empty string into the request map and sends it. The ViewModel can recognise this case at once and say which of the two ids is missing, which is more useful than whatever a server says about an empty field.

To carry the reason, I add a second LiveData, applyErrorMessage, next to applyResult. The obvious alternative is to turn applyResult into a result type that holds both the outcome and the text. That would break every observer that expects a Boolean, and the Boolean contract is worth keeping. A separate nullable String leaves existing observers alone and lets the screen pick up the reason when it is ready to.

Two LiveData objects raise the question of ordering. An observer of applyResult that reacts to false will naturally read applyErrorMessage.value at that moment, so the reason has to be set first. onApplyInvoiceError therefore assigns the message and then the Boolean. On success the message is set to null before true is emitted, so an old reason does not survive next to a successful outcome. While a new application is in flight, the previous reason stays in place until the new outcome arrives, just as applyResult itself keeps its previous value.

I route all the new application failures through onApplyInvoiceError instead of setting the LiveData objects in each guard. That keeps the logging, the message and the false value in one place, so the local failures cannot drift away from the server failures. The signatures of onApplyInvoiceSuccess and onApplyInvoiceError stay as they are, which matters because CallbackDispatcher refers to onApplyInvoiceSuccess by name with an object and a String.

A reason can also be present but useless. Both error callbacks take a String, and nothing in these lines prevents that String from being empty. I replace a blank text with a fallback that names the action: "订单加载失败，请稍后重试" for the list and "申请开票失败，请稍后重试" for an application. A non-blank text from the request layer passes through unaltered, because it is probably more specific than anything written here. The fixed texts become file-private constants, since the one for the missing request method is needed in both functions.

Take the list first, with pageNumber 1, pageSize 10 and RxManager.getMethod() returning null. Under the present lines neither callback runs. Under the new lines onError receives "网络服务不可用，请稍后重试" and the function returns. With a request method available and an error of "", the present code calls onError(""), while the new code passes "订单加载失败，请稍后重试". The success path keeps its rule: 10 records with pageSize 10 still give a hasMore of true, and a null response is still an empty page.

For an application, take applyInvoice("", "H1"). Today a request goes out with an empty orderId, and the user depends on the reply. With the guard, no request is built, applyErrorMessage becomes "订单信息缺失，无法申请开票" and applyResult becomes false. With applyInvoice("A1", "") the text is "请选择有效的发票抬头" instead. If both ids are blank, the order is checked first, so only the order text appears. I check the ids before asking for the request method, because wrong input should be named as such even when the service is also unavailable.

In both functions I fetch the method up front and return early when it is null. Appending an elvis branch to the existing let block would look shorter, but that branch would also run whenever the block itself evaluated to null, so one call could then report a failure after sending a request. The early return avoids that trap, and it also leaves the normal path one level less indented.

One behaviour to keep in mind is that the new failures are reported synchronously, inside the call, whereas a network failure normally comes later. Setting LiveData.value requires the main thread, so applyInvoice now has to be called there for the local failures too; the fragment most likely does that already. It still has to be checked that the screen opens any progress indicator before it calls applyInvoice, and that the paging base class copes with onError running before loadDataImpl returns. I prefer this to posting the result, because a posted value would arrive after the call and make the ordering between the two LiveData objects harder to reason about.

Tests should pin down the reporting rather than the wording alone. With no request method, loading a page must call onError exactly once and never onSuccess, and applyInvoice must emit false with a non-blank reason. Blank and whitespace-only ids must produce false without touching the request method. A server text such as "已开票" must come through unaltered, and an empty one must be replaced. Finally, an observer of applyResult should read the matching reason at the moment it sees false, and null at the moment it sees true after an earlier failure.

@@ -18,6 +18,13 @@
 import com.alronor.emotionvalue.network.ext.request
 import com.alronor.emotionvalue.network.ext.requestWithNullableData
 
+// 请求未能发出或接口未返回错误信息时的提示文案
+private const val MSG_SERVICE_UNAVAILABLE = "网络服务不可用，请稍后重试"
+private const val MSG_LOAD_FAILED = "订单加载失败，请稍后重试"
+private const val MSG_APPLY_FAILED = "申请开票失败，请稍后重试"
+private const val MSG_ORDER_MISSING = "订单信息缺失，无法申请开票"
+private const val MSG_TICKET_HEADER_MISSING = "请选择有效的发票抬头"
+
 /**
  * 开票申请页面 ViewModel
  */
@@ -26,10 +33,19 @@
     // 申请开票结果
     private val _applyResult = MutableLiveData<Boolean>()
     /**
-     * Emits true after the server accepts an application and false on any reported failure;
-     * nothing is emitted when no request method is available.
+     * Emits true after the server accepts an application and false on any failure, including an
+     * application that is not sent because an id is blank or no request method is available.
      */
     val applyResult: LiveData<Boolean> = _applyResult
+
+    // 申请开票失败原因
+    private val _applyErrorMessage = MutableLiveData<String?>()
+    /**
+     * Reason for the latest failed application, never blank; null once an application succeeds.
+     * It is updated before applyResult, so an observer of applyResult can read the matching
+     * reason from value.
+     */
+    val applyErrorMessage: LiveData<String?> = _applyErrorMessage
 
     // 当前搜索关键字
     private var _searchKeyword: String = ""
@@ -67,32 +83,33 @@
         onSuccess: (List<InvoiceOrder>, Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
-        // If no request method is available, neither onSuccess nor onError runs, so the caller
-        // gets no callback at all for this page.
-        RxManager.getMethod()?.let { method ->
-            val request = mapOf(
-                "uid" to uid,
-                "channelId" to "001",
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize,
-                "productName" to _searchKeyword
-            )
-            LogUtils.d("${getTag()} 请求参数：$request")
-
-            // A null response body is treated as an empty page, not as an error.
-            method.getCanInvoiceOrderList(request).requestWithNullableData(
-                { response, _ ->
-                    val records = response?.records ?: emptyList()
-                    // 返回条数达到页大小时认为还有更多
-                    val hasMore = records.size >= pageSize
-                    LogUtils.d("${getTag()} 搜索返回${records.size}条数据")
-                    onSuccess(records, hasMore)
-                },
-                { error ->
-                    onError(error)
-                }
-            )
-        }
+        // A missing request method is reported through onError, so the caller learns that this
+        // page will not arrive.
+        val method = RxManager.getMethod() ?: run {
+            onError(MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+
+        val request = mapOf(
+            "uid" to uid,
+            "channelId" to "001",
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize,
+            "productName" to _searchKeyword
+        )
+        LogUtils.d("${getTag()} 请求参数：$request")
+
+        // A null response body is treated as an empty page, not as an error.
+        method.getCanInvoiceOrderList(request).requestWithNullableData(
+            { response, _ ->
+                val records = response?.records ?: emptyList()
+                // 返回条数达到页大小时认为还有更多
+                val hasMore = records.size >= pageSize
+                LogUtils.d("${getTag()} 搜索返回${records.size}条数据")
+                onSuccess(records, hasMore)
+            },
+            { error -> onError(error.ifBlank { MSG_LOAD_FAILED }) }
+        )
     }
 
     /**
@@ -146,19 +163,30 @@
      * 申请开票
      */
     fun applyInvoice(orderId: String, ticketHeaderId: String) {
-        // Without a request method the call is dropped and applyResult keeps its previous value.
-        RxManager.getMethod()?.let { method ->
-            val request = mapOf(
-                "orderId" to orderId,
-                "ticketHeaderId" to ticketHeaderId
-            )
-            LogUtils.d("${getTag()} 申请开票参数：$request")
-
-            method.applyInvoice(request).request(
-                { data, message -> onApplyInvoiceSuccess(data, message) },
-                { error -> onApplyInvoiceError(error) }
-            )
-        }
+        // A blank id names no order or ticket header, so the failure is reported without a request.
+        if (orderId.isBlank()) {
+            onApplyInvoiceError(MSG_ORDER_MISSING)
+            return
+        }
+        if (ticketHeaderId.isBlank()) {
+            onApplyInvoiceError(MSG_TICKET_HEADER_MISSING)
+            return
+        }
+        val method = RxManager.getMethod() ?: run {
+            onApplyInvoiceError(MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+
+        val request = mapOf(
+            "orderId" to orderId,
+            "ticketHeaderId" to ticketHeaderId
+        )
+        LogUtils.d("${getTag()} 申请开票参数：$request")
+
+        method.applyInvoice(request).request(
+            { data, message -> onApplyInvoiceSuccess(data, message) },
+            { error -> onApplyInvoiceError(error) }
+        )
     }
 
     /**
@@ -167,6 +195,7 @@
     private fun onApplyInvoiceSuccess(o: Any?, message: String) {
         LogUtils.d("${getTag()} 申请开票成功")
         // LiveData.setValue requires the main thread, so this callback must be invoked there.
+        _applyErrorMessage.value = null
         _applyResult.value = true
     }
 
@@ -174,7 +203,10 @@
      * 申请开票失败回调
      */
     private fun onApplyInvoiceError(error: String) {
-        LogUtils.e("${getTag()} 申请开票失败：$error")
+        val reason = error.ifBlank { MSG_APPLY_FAILED }
+        LogUtils.e("${getTag()} 申请开票失败：$reason")
+        // The reason is set first, so an applyResult observer already reads the matching text.
+        _applyErrorMessage.value = reason
         _applyResult.value = false
     }
 
